When a forum is already showing and the user pulls to refresh, a failed request replaces the whole screen with the full-screen failed view. The forum header, masters and active users that loaded fine a moment ago vanish behind an error, over what may be a brief network drop.

A failed refresh should leave the loaded forum on screen and tell the user with a short message that refreshing did not work. No such message should appear once the screen is closing. When nothing has loaded yet, the failed view with its tap-to-retry must keep working as it does now.

The weakness sits in how the response callback reacts to a failure. Both failure paths ask only one question, whether pageNum is 1, and if so they call loadingView.showFailed and install a retry listener. The comment beside the server-code branch says plainly that a first-page failure replaces the screen with the failed view. Nothing there asks whether the screen already holds a forum worth keeping.

Page 1 covers two quite different situations. The page field starts at 1, so the very first load is a page 1 request, and its documentation says pull-to-refresh sets it back to 1. A refresh is therefore indistinguishable from a first load by page number alone. For a first load the failed view is right, because there is nothing else to show. For a refresh it takes away content the user was reading.

The loss is also unnecessary. The adapter is cleared only in the page 1 success handling, right before the setters refill it. On a failure the adapter still holds the forum, the masters and the active users from the earlier load. The data survives a failed refresh; it is merely covered up, and the user has to retry successfully to get it back.

So the missing piece is a record of whether a first page has been applied. I add a boolean field, hasContent, next to isLoading. It starts false, becomes true once all three setters have run, and is consulted only when a page 1 load fails. That is the smallest fact that separates the two situations, and it lives in the activity, which already keeps its other loading state in plain fields.

I consider deriving the answer from the adapter instead, for example from its item count. That is fragile: the adapter has a footer state, so it probably reports items of its own, and a count above zero need not mean that a forum is loaded. Checking the masters or activeUsers lists is no better, since a forum could legitimately have neither. An explicit flag says exactly what I mean and does not depend on how the adapter builds its rows.

Another option is to pass a refresh marker through loadData. That records how the request was started, not what is on screen, and the two can differ: a refresh that begins before anything has loaded should still end in the failed view. The loadData signature also stays as it is this way, so its existing calls need no attention.

The two failure paths carry the same listener almost word for word, differing only in the number handed to showFailed. Adding the new decision to both would double the duplication, so I move it into one method, showLoadFailure, which takes that number. The server branch passes entity.getRet() and the transport branch passes id, as they do now. With no content, the method calls showFailed and sets a listener that shows the loading view and calls loadData with the current page field.

Take a forum that has loaded and a refresh that is answered with ret 5. Under the present lines the footer goes to state 3, showFailed(5) runs and the failed view takes over. Under the new lines the footer still goes to state 3, but hasContent is true, so a toast reading 刷新失败，请稍后重试 appears and the failed view is never raised. If the same ret 5 answers the very first load, hasContent is false and showFailed(5) runs exactly as before.

The transport path behaves in parallel. Suppose onError arrives with id 404 for page 1. Today that always leads to showFailed(404). Afterwards it does so only when nothing has loaded, and otherwise the user gets the toast. For a pageNum of 2 neither path shows anything full-screen today, and that remains true, because the page check stays in front of the call in both places.

The success handling needs some care about ordering. The adapter is cleared first, and the setters then read from entity.getData(). If that data were null, the call would throw after the clear, and the surrounding catch only prints the trace. Leaving the flag true there would let a later failure preserve an empty list. I therefore set hasContent to false before the clear and to true after the last setter, so an interrupted refill counts as nothing loaded and the next failure offers the retry view.

A toast brings a side effect the failed view does not have: it is drawn outside the activity. If the user pulls to refresh and then leaves, a late failure would pop up a message over whatever screen comes next. The method checks isFinishing() before showing it. The failed view belongs to this screen, so it needs no such check, and I leave that path alone.

The toast does not carry the code. The failed view receives the number and probably picks its text from it, but in a refresh message a raw number would tell the user little. The wording is a literal in the file, which matches how the activity already treats its toast text. One thing still has to be checked: what footer state 3 looks like beneath a visible list, because after a server-side refusal it is no longer hidden by the failed view. I keep that call unchanged, since a footer marking the failure seems compatible with a list that stays in place.

Some comments become wrong and have to follow. The class comment and the documentation of page both speak of retry listeners in the plural, and there will be only one. The class comment should also say where failures are handled. The comments in the two failure branches currently promise the failed view for any page 1 failure, so they need to describe the choice instead, while keeping the remark about which number each branch passes.

A test should pin down the split. With a successful response followed by a page 1 failure, showFailed must not be called and the toast must appear, once for a nonzero ret and once for onError. With a failure first, showFailed must receive the code, and a click must show the loading view and request again. A success whose data is null, followed by a failure, should end in the failed view. A failure after finish() on a loaded screen should produce no toast. ForumPublishTest already builds this activity under Robolectric, so similar cases can probably be set up the same way.

@@ -4,7 +4,9 @@
  * intent extras and binds the views through ForumDetailActivity_ViewBinding. It then configures
  * the list in setupViews and calls loadData. loadData requests the forum by id and hands the
  * result to ForumDetailActivityAdatpter. The page field is shared by the refresh handler and the
- * retry listeners, which both call loadData with it.
+ * retry listener, which both call loadData with it. A failed first-page load goes through
+ * showLoadFailure, which keeps a forum that is already on screen and otherwise shows the failed
+ * view.
  */
 package com.pelmevex.app21751.activity.Forum;
 
@@ -57,7 +59,7 @@
     public ApiRequest<ForumResultEntity> requestHelper;
     /**
      * Page number passed to loadData. It starts at 1 and pull-to-refresh sets it back to 1. The
-     * failure retry listeners read this field when clicked, not the page of the request that
+     * failure retry listener reads this field when clicked, not the page of the request that
      * failed.
      */
     public int page = 1;
@@ -66,6 +68,12 @@
     public List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>();
     public List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters = new ArrayList<>();
     public boolean isLoading = false;
+    /**
+     * True once a first page has been applied to the adapter completely. A failed refresh then
+     * leaves the list on screen instead of covering it with the failed view. It is false before the
+     * first successful load and while the adapter is being refilled.
+     */
+    public boolean hasContent = false;
 
 
 
@@ -216,6 +224,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports a failed first-page load. If a forum is already on screen it stays there and only a
+     * toast tells the user that the refresh failed. Otherwise the failed view is shown, and a click
+     * on it loads again.
+     *
+     * @param code the number handed to the failed view: the server's ret code or the callback id
+     */
+    public final void showLoadFailure(int code){
+
+        if (hasContent){
+            // A toast outlives the activity, so a late failure must not pop up over the next
+            // screen after the user has left this one.
+            if (!isFinishing()){
+                Toast.makeText(mContext,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                // The retry reads the current page field. After a failed first load, for example,
+                // page is 1, so the retry loads the first page.
+                loadData(page);
+            }
+        });
+    }
+
     public final void loadData(final int pageNum){
 
         // Each call sends one request keyed only by forumId. The pageNum argument only decides how
@@ -252,28 +290,22 @@
 
 
                         if (pageNum == 1){
+                            // The flag is down while the adapter is refilled. If the response has
+                            // no data and a call below throws, the next failure is handled like a
+                            // failed first load instead of keeping an incomplete list.
+                            hasContent = false;
                             adapter.clear();
                             adapter.setForum(entity.getData().getForum());
                             adapter.setMasters( entity.getData().getMaster());
                             adapter.setActiveUsers( entity.getData().getActiveuser());
+                            hasContent = true;
                         }
                     }else{
                         // Any nonzero ret puts the adapter footer into state 3. Only a first-page
-                        // failure also replaces the screen with the failed view.
+                        // failure is also reported to the user, by toast or by the failed view.
                         adapter.setFooterState(3);
                         if (pageNum == 1){
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    // The retry reads the current page field. After a failed
-                                    // refresh, for example, page is 1, so the retry reloads the
-                                    // first page.
-                                    int page = ForumDetailActivity.this.page;
-                                    loadData(page);
-                                }
-                            });
+                            showLoadFailure(entity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -286,18 +318,10 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 try {
-                    // Transport errors are shown only for the first page. The failed view receives
-                    // the callback id, whereas the ret branch passes the server's ret code.
+                    // Transport errors are reported only for the first page. The callback id is
+                    // passed on here, whereas the ret branch passes the server's ret code.
                     if (pageNum == 1) {
-                        loadingView.showFailed(id);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading();
-                                int page = ForumDetailActivity.this.page;
-                                loadData(page);
-                            }
-                        });
+                        showLoadFailure(id);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
